The payment controller interface reports a bill's total and the amount paid separately, but nothing says what is still due. Any screen that wants to show the balance must subtract the two itself and handle overpayment and rounding. To decide whether anything has been paid, callers compare `getPaid()` against a constant with exact double equality. Split payments have no way to ask for each remaining person's share.

The controller should be able to report:
- the outstanding amount,
- whether any payment exists,
- whether the bill is only partly paid,
- the fraction paid,
- the share still due per person.

Existing implementations must keep compiling unchanged.

The interface exposes `getTotal()` and `getPaid()` as two independent doubles. It has `checkTotal()`, documented as true when the paid total equals the bill's total, and `getPeoplePaid()`. Nothing in it relates these values to each other. The view already works around this: it tests `contr.getPaid() == NO_MONEY` to find out whether anything has been paid, and it rebuilds the remaining products through `restantMealInOrder()`. It never asks for the remaining money, because there is no way to ask. Every caller that wants the balance has to repeat the subtraction, and with doubles that means repeating the rounding and the clamping too.

The gap is in the contract, not in any particular implementation. `PaymentController` is the only known implementer, and the view depends on it only through this interface. If I add abstract methods here, `PaymentController` stops compiling, and the task says existing implementations must keep working.

So every new query becomes a `default` method built purely on methods the interface already declares: `getTotal()`, `getPaid()` and `getPeoplePaid()`. This lives entirely in this file, needs no import (only `java.lang.Math` is used), and an implementation can still override any of the new methods later with something more precise.

The first query is the outstanding amount, `getRemaining()`. The naive `getTotal() - getPaid()` has two problems. It goes negative when more than the total has been paid, which a one-pays-all method with cash could easily produce. It also carries binary residue such as 19.899999999999999 instead of 19.9. I clamp with `Math.max(0, ...)` and then round to one decimal. One decimal is the precision the interface already promises for `prevision()`, so the amounts shown for the bill stay consistent with the forecast.

To avoid scattering the literal ten, I declare an interface constant `ROUND_SCALE = 10.0` and divide the rounded long by it. The division yields a double.

For example, with a total of 30 and 10.1 paid, the present interface only lets a caller compute 30 - 10.1 itself. With the new default, `getRemaining()` returns 19.9. With a total of 30 and 32 paid, the raw subtraction gives -2, while `getRemaining()` returns 0.

The second query is `hasPayments()`, simply `getPaid() > 0`. It gives callers a named question instead of an equality test against a sentinel. A strict greater-than is also more robust than `==` on doubles. I leave the view's existing check alone, since the task does not ask me to touch callers.

Building on the first two, `isPartiallyPaid()` is true when something has been paid and something is still due. I deliberately do not derive it from `checkTotal()`. That method is documented as exact equality, so an overpaid bill would make `!checkTotal()` true and wrongly report a partial payment. Using `getRemaining() > 0` handles overpayment correctly, since the clamp makes the remainder zero. One consequence of the rounding is worth documenting implicitly: a residue below 0.05 rounds to 0 and counts as settled. That is the intended tolerance, not a bug.

`getPaidRatio()` gives the fraction paid, for showing split-payment progress. It must not divide by zero: a bill whose total is zero or negative returns 0, as the Javadoc states. Otherwise the result of `getPaid() / total` is clamped into the range 0 to 1. Overpayment therefore reports 1, and a negative paid value, which should never happen, still cannot escape the documented range. With a total of 30 and 10.1 paid, the ratio is about 0.3367; with 32 paid it is 1.

The split case is `getRemainingShare(int people)`. The interface has a `setPeople` but no getter for the number of people, so I cannot read it back without adding an abstract method. Taking the head count as a parameter keeps the default self-contained, and callers already know the number they passed to `setPeople`.

The share is the outstanding amount divided by `people - getPeoplePaid()`, rounded to one decimal like the rest. When that count is zero or negative, meaning everybody has paid or the caller passed too small a number, I return the whole remaining amount rather than dividing by zero or by a negative value. For example, with 19.9 still due, 4 people and 1 who has paid, the share is 19.9 / 3 = 6.633…, reported as 6.6. With 4 people and 4 who have paid, it returns `getRemaining()` itself, which in a settled bill is 0.

Alongside the code, I extend the class Javadoc to say the controller also reports bill progress, since that is now part of its contract. No existing method's signature, documentation or behaviour changes, and nothing the view or `Application` calls today behaves differently.

One risk to note: the constant `ROUND_SCALE` is inherited by `PaymentController`. If that class declares a field of the same name, the field simply hides the constant. It would only become ambiguous if another implemented interface also declared it, which is probably not the case.

Tests should use a small stub implementation of the interface with fixed total, paid and people-paid values, and pin down:
- the rounding at 19.9;
- the clamp to 0 on overpayment;
- `isPartiallyPaid()` false both with nothing paid and when overpaid;
- `getPaidRatio()` returning 0 for a zero total and 1 when overpaid;
- `getRemainingShare` for the 6.6 case;
- the fallback when nobody is left to pay.

@@ -13,11 +13,20 @@
 
 /**
  * Interface of Payment Controller.
- *
+ * <p>
+ * Besides driving the payment of an order, it reports the progress of the
+ * current bill: the total, what has been paid so far and what is still due.
+ * </p>
  */
 public interface IPaymentController extends IDefaultController {
 
     /**
+     * Scale used to round the amounts reported on the bill progress to one decimal,
+     * the same precision given by {@link #prevision()}.
+     */
+    double ROUND_SCALE = 10.0;
+
+    /**
      * Add view to controller.
      * 
      * @param view concrete implementation of Payment view
@@ -123,11 +132,47 @@
     double getPaid();
 
     /**
+     * Obtain the amount of the bill that is still due.
+     * It is never negative, even if more than the total has been paid,
+     * and it is rounded to one decimal.
+     * 
+     * @return total of bill minus total of paid, or 0 if the bill is settled
+     */
+    default double getRemaining() {
+        return Math.round(Math.max(0, getTotal() - getPaid()) * ROUND_SCALE) / ROUND_SCALE;
+    }
+
+    /**
      * Get people paid.
      */
     int getPeoplePaid();
 
     /**
+     * Obtain the share of the amount still due that each person who has not paid yet should pay,
+     * rounded to one decimal.
+     * 
+     * @param people number of people sharing the bill
+     * @return amount still due divided by the people who have not paid yet,
+     *         or the whole amount still due if nobody is left to pay
+     */
+    default double getRemainingShare(final int people) {
+        final int left = people - getPeoplePaid();
+        if (left <= 0) {
+            return getRemaining();
+        }
+        return Math.round(getRemaining() / left * ROUND_SCALE) / ROUND_SCALE;
+    }
+
+    /**
+     * Check whether some money has already been paid on the current bill.
+     * 
+     * @return true if the total of paid is greater than zero, false otherwise
+     */
+    default boolean hasPayments() {
+        return getPaid() > 0;
+    }
+
+    /**
      * Check the payed total of bill.
      * 
      * @return true if paid total is equal to bill's total, false otherwise
@@ -135,6 +180,28 @@
     boolean checkTotal();
 
     /**
+     * Check whether the bill has been paid only in part.
+     * 
+     * @return true if something has been paid and something is still due, false otherwise
+     */
+    default boolean isPartiallyPaid() {
+        return hasPayments() && getRemaining() > 0;
+    }
+
+    /**
+     * Obtain the fraction of the bill already paid, useful to show the progress of a split payment.
+     * 
+     * @return a value between 0 and 1, or 0 if the bill has no total
+     */
+    default double getPaidRatio() {
+        final double total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getPaid() / total));
+    }
+
+    /**
      * Get a list of all Payment.
      * 
      * @return List of {@link String} of Payment
